The settings list always draws as one single card. The first row gets the top background, the last row the bottom one, and everything in between the middle one. Screens that want several separate blocks of settings, such as account options apart from help and about rows, cannot get that. They would need a second list or a custom layout. Rows should be able to say which block they belong to, and each block should get its own top, middle and bottom backgrounds, with a little space before every block after the first. Lists that do not use blocks must look exactly as they do today.

Today getView picks the row background purely from the absolute position. Position 0 gets profile_item_top_bg and hides the divider. Position list.size() - 1 gets profile_item_bottom_bg. Every other row gets profile_item_middle_bg with the divider shown. After that the container padding is reset to zero, because setting a background resource can apply the drawable's own padding. The whole adapter is therefore one card from the first row to the last. The data model is a plain Map<String, String> per row, with only NAME_SIGN and STATE_SIGN read, so a row has no way to say anything about how it should be framed.

That is the gap. A settings screen usually wants several cards, and the only ways to get them now are stacking several ListViews or abandoning this adapter. Both are heavy for something the adapter is already half doing, since it already distinguishes top, middle and bottom. The missing piece is computing those three cases relative to a group instead of relative to the whole list.

I want to keep the row model as it is and add one more optional key, GROUP_SIGN with the value "group", next to the two existing keys. Rows with equal group values that sit next to each other form one card. The maps are free-form and built by callers, so an extra key costs nothing for callers that do not set it. A missing key reads as null. I treat null as a group of its own, equal to other nulls. So a list where no row carries the key is a single group spanning every row, which is exactly the current single card.

I considered an alternative that the code half suggests: a separate view type for a group header row, detected like the "141" help rows are detected by a magic state value. That would overload name and state again, as the help rows already do. It would also need getViewTypeCount and getItemViewType plus a header layout that does not exist. A dedicated key is clearer and needs no new resources. It also reuses the three drawables the adapter already references, so nothing outside the adapter has to change.

Boundaries are computed at bind time. A row starts a group when it is at position 0 or its group differs from the row above. It ends a group when it is the last position or its group differs from the row below. I put this in small private helpers, groupOf, isGroupStart, isGroupEnd and a null-safe sameGroup, rather than precomputing an array. setNewData only swaps the list reference, and a precomputed table would go stale unless every mutation path rebuilt it. Looking at the neighbours costs up to four map lookups per bind, which is negligible for a settings list.

The background choice keeps the existing order of checks, only on group boundaries. The start test comes first, so a group of one row gets the top background with the divider hidden. That mirrors the current handling of a one-item list, which the existing comment states explicitly. I update that comment so it talks about groups rather than positions. Then come the end test, for the bottom background with the divider shown, and the middle background. The padding reset stays right after, unchanged.

Separating cards visually needs more than the backgrounds, because a bottom drawable directly followed by a top drawable reads as one seam. I add a top margin of GROUP_GAP_DP, 12 dp converted with the display density, on the container of every group start except position 0. The first card keeps whatever spacing the layout gives it today.

Rows are recycled, so the margin must be set on every bind and undone when the view comes back as an ordinary row. I must not overwrite whatever top margin profile_item_new declares for the container, though. So when the holder is created I record the container's original top margin in a new holder field, baseTopMargin, and every bind sets the margin to that base plus the gap or plus nothing. The helper only calls setLayoutParams when the value actually changes. That avoids a layout request on every scroll and guarantees that lists without groups never call setLayoutParams at all.

The container's layout params are only usable if they are ViewGroup.MarginLayoutParams. The view is inflated with a null root, so if setting_container were the root of the layout, its params would be null at inflate time and later replaced by the list's own params, which carry no margins. It is probably a child of the root, since it is looked up by id rather than used as convertView directly, but that still has to be checked. Either way the code checks with instanceof both when recording the base and when applying the gap. If the params are not margin params, the grouping of backgrounds still works and only the gap is skipped, instead of a cast failing.

An example with no groups, three rows. Today position 0 is top with the divider gone, position 1 middle, position 2 bottom. With the new lines all three groups are null and equal. Only position 0 starts a group, and only position 2 ends one. The result is top, middle, bottom with the same divider states, and no margin change because the gap applies only to a group start after position 0.

An example with groups, five rows whose group values are a, a, b, b, b. Today they render as top, middle, middle, middle, bottom, one card. With the new lines row 0 is top with the divider hidden. Row 1 ends group a and gets the bottom background. Row 2 starts group b, gets the top background with the divider hidden and a 12 dp gap above it. Row 3 is middle and row 4 is bottom. A lone row of a third group c after them would get the top background, a hidden divider and the gap.

The badge logic and the "141" help-status rendering are untouched. They read NAME_SIGN and STATE_SIGN from the same item, and a help row can sit in any group like any other row. The public surface grows only by the GROUP_SIGN constant. The constructor, setNewData and the existing constants keep their meaning. The class header comment says the background is chosen by position, so I reword it to say position within the row's group and mention the optional key.

A test should pin down these cases. First, a list without group keys yields exactly today's backgrounds and divider visibilities for one, two and three rows, with the top margin left at its base. Second, the a, a, b, b, b case yields top, bottom, top, middle, bottom, with the divider hidden on rows 0 and 2 and the gap only on row 2. Third, a view recycled from a group start into a non-start row gets its margin back to the base. Fourth, non-adjacent equal groups such as a, b, a form three cards, because grouping is by runs rather than by value.

Mixing null and non-null values is also defined. A row without the key next to a row with one counts as a different group, which is the least surprising reading of sameGroup.

@@ -1,6 +1,8 @@
 /*
  * Renders settings rows from maps that hold a name and a state string, choosing a top, middle or
- * bottom background by position. A badge appears on the message row while the stored new-reply id
+ * bottom background by position within the row's group. An optional group value splits the list
+ * into separate cards, each after the first starting with a small gap; rows without one share a
+ * single group. A badge appears on the message row while the stored new-reply id
  * differs from the read-reply id. Rows whose state is "141" are redrawn as a help-status row, with
  * the status taken from the name value. Rows are reused through a holder kept in the view tag, and
  * the visible fields are set again on each bind.
@@ -35,6 +37,15 @@
 	private Context context;
 	public static final String NAME_SIGN = "name";
 	public static final String STATE_SIGN = "state";
+	/**
+	 * Optional key; neighbouring rows with equal values form one card. A missing value is a group
+	 * of its own, so a list without this key draws as a single card.
+	 */
+	public static final String GROUP_SIGN = "group";
+	/**
+	 * Space left above the first row of every group after the first, in dp.
+	 */
+	private static final int GROUP_GAP_DP = 12;
 
 	public SettingListAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -77,6 +88,9 @@
 					.findViewById(R.id.state_text);
 			holder.stateIcon = (ImageView) convertView
 					.findViewById(R.id.state_icon);
+			ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+			holder.baseTopMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin
+					: 0;
 
 			convertView.setTag(holder);
 		} else {
@@ -89,14 +103,17 @@
 				: "");
 		holder.summary.setText(item.get(STATE_SIGN) != null ? item
 				.get(STATE_SIGN) : "");
-		// Position 0 is checked before the last position, so a one-item list gets the top
-		// background with the divider hidden. In a three-item list, position 1 gets the middle
-		// background and position 2 the bottom one.
-		if (position == 0) {
+		// The start of a group is checked before its end, so a one-item group gets the top
+		// background with the divider hidden. In a three-item group, the second row gets the
+		// middle background and the third the bottom one. Without group values the whole list is
+		// one group.
+		boolean groupStart = isGroupStart(position);
+		boolean groupEnd = isGroupEnd(position);
+		if (groupStart) {
 			holder.container
 					.setBackgroundResource(R.drawable.profile_item_top_bg);
 			holder.divider.setVisibility(View.GONE);
-		} else if (position == list.size() - 1) {
+		} else if (groupEnd) {
 			holder.container
 					.setBackgroundResource(R.drawable.profile_item_bottom_bg);
 			holder.divider.setVisibility(View.VISIBLE);
@@ -108,6 +125,9 @@
 		// Setting a background resource can apply the drawable's own padding, so the padding is
 		// reset to zero afterwards.
 		holder.container.setPadding(0, 0, 0, 0);
+		// Every group after the first is pushed down a little; recycled rows get their base
+		// margin back.
+		applyGroupGap(holder, groupStart && position > 0);
 
 		// The badge shows only on the row whose name equals the setting_item_msg string, and only
 		// while getNewReplyId and getReadReplyId differ. getNewReplyId must return non-null for
@@ -170,6 +190,60 @@
 		LinearLayout stateContainer;
 		TextView stateText;
 		ImageView stateIcon;
+
+		int baseTopMargin;
+	}
+
+	/**
+	 * Returns the group value of the row at position, or null when the row carries none.
+	 */
+	private String groupOf(int position) {
+		return list.get(position).get(GROUP_SIGN);
+	}
+
+	/**
+	 * A row starts a group when it is the first row or its group differs from the row above.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sameGroup(groupOf(position - 1), groupOf(position));
+	}
+
+	/**
+	 * A row ends a group when it is the last row or its group differs from the row below.
+	 */
+	private boolean isGroupEnd(int position) {
+		if (position == list.size() - 1) {
+			return true;
+		}
+		return !sameGroup(groupOf(position), groupOf(position + 1));
+	}
+
+	private static boolean sameGroup(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Sets the container's top margin to its layout value, plus the group gap when asked. Does
+	 * nothing when the container's parent does not support margins.
+	 */
+	private void applyGroupGap(SettingViewHolder holder, boolean gap) {
+		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		int top = holder.baseTopMargin;
+		if (gap) {
+			top += Math.round(GROUP_GAP_DP
+					* context.getResources().getDisplayMetrics().density);
+		}
+		if (margins.topMargin != top) {
+			margins.topMargin = top;
+			holder.container.setLayoutParams(margins);
+		}
 	}
 
 	/**
